While a reading countdown runs, the dialog shows the remaining time on screen, but nothing stops the device from going to sleep. A reader with a paper book in hand rarely touches the phone, so the display times out and the countdown disappears from view.

Keep the screen on for as long as the countdown is running, and let it time out normally again once the countdown is reset or the session moves on to its summary. Battery saver should win: while it is active, the usual screen timeout applies, even if it is switched on mid-countdown. Existing callers should need no change.

The countdown is driven by two states. `UpdateCountdownTimer` arrives on each tick, writes `countdownTime` into `cdtView` and makes `stopCdtBtn` visible. `ResetCountdownTimer` puts the start label back, enables `cdtView` again and hides the stop button. Neither branch touches anything that affects the display timeout, so the system treats a running countdown like an idle screen.

Android offers a direct tool for this, the `keepScreenOn` property on a view. It holds the screen only while that view is visible in a visible window, so the hold disappears by itself when the dialog is dismissed and its window goes away. The alternatives are a window flag or a wake lock. Both would need matching cleanup on every way out of the fragment, and a wake lock would also need a permission. Setting the property on `cdtView` ties the hold to the view that shows the remaining time.

The tick branch is the right place to turn it on. The stop button becomes visible there and is hidden on reset, so the two branches already mark the period in which a countdown runs. I considered `CountDownTimerSet` as well, but a tick also covers a recreated view, whose `keepScreenOn` starts again at its default. Repeating the assignment on each tick is harmless, because setting a view flag to the value it already has changes nothing.

Battery saver is the reason not to assign a plain `true`. `PowerManager.isPowerSaveMode` tells whether it is active, and asking on every tick means that a switch in either direction takes effect with the next tick. I see no need for a broadcast receiver, which would add registration and cleanup for a gain of at most one tick. The query is cheap enough for something that probably runs about once a second.

The end of the session needs its own handling. `ShowEndReadingSessionFlow` opens the summary through the parent fragment manager, and nothing in that step closes the current dialog. Its window can therefore remain behind the summary with the hold still in force. I release `cdtView` at the start of that branch, before the `wasPaused` check, so that a repeated state releases the screen too. The release goes through the same `binding?.let` guard as the countdown branches, so a missing binding skips it and the summary still opens.

A tick may still arrive after the summary has opened, and it would switch the hold back on. The tick therefore has to check whether the summary is attached. The end-of-session branch already asks exactly that, with `findFragmentByTag("ReadingPriveRixDialog")`, so I move the lookup into one private function used by both branches and put the tag in a private constant, which `show` uses as well. `wasPaused` would be a tempting shortcut, but it lives on the fragment, where other code can probably set it too, and its name does not promise that the summary is open. One small gap remains: `show` commits asynchronously, so a tick handled before the commit runs can still hold the screen. The following tick, or the reset, corrects that.

The tick branch also gains a new dependency. Today it needs only the binding, whereas the summary lookup and the power service both need an attached fragment: `parentFragmentManager` and `requireContext` throw without one. The new check therefore tests `isAdded` first and answers false for a detached fragment. A late tick then still writes its text as it does now and does not become a crash.

Take a tick with `countdownTime` equal to "04:59" and battery saver off. Under the present lines `cdtView` shows "04:59", the stop button is visible and `keepScreenOn` stays at its default of false, so a 30-second system timeout turns the display off mid-countdown. Under the new lines the text and the button are the same and `keepScreenOn` becomes true. With battery saver on, the same tick leaves it false. A `ResetCountdownTimer` after either tick sets it to false, along with the start label.

For callers, the constructor keeps its single parameter, and the fragment that collects `viewModel.events` with `ReadingSessionStateCollector(this@ReadingSessionDialogFragment)` compiles as before. The visible difference is the one requested: the screen stays on during a countdown. The summary keeps the same tag string, so any other code that looks the dialog up by that tag still finds it.

Tests should read `cdtView.keepScreenOn` after each state. It should be true after a tick with battery saver off, false after a tick with battery saver on, and should flip when the mode changes between two ticks. It should be false after a reset, after `ShowEndReadingSessionFlow`, and after a tick that arrives once the summary is attached. One more case should send the end state while a summary with the tag is already attached and `wasPaused` is false, and check that no second dialog appears and that `onPriveRixDialogShown` still runs.

@@ -9,7 +9,9 @@
  */
 package app.lambdas2
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.twodoor.draletra.R
@@ -68,6 +70,8 @@
         // the stop button shown by UpdateCountdownTimer.
         context.binding.cdtView.text = context.getString(R.string.start)
         context.binding.cdtView.isEnabled = true
+        // No countdown is running any more, so the screen may time out as usual.
+        context.binding.cdtView.keepScreenOn = false
       }
     } else if (`value` == UiState.CountDownTimerSet) {
       context.binding?.`let` {
@@ -76,12 +80,17 @@
         context.binding.cdtView.isEnabled = false
       }
     } else if (`value` is UiState.ShowEndReadingSessionFlow) {
+      // The countdown may still be running here, and this fragment's window can stay visible behind
+      // the summary dialog, so the screen is released explicitly.
+      context.binding?.`let` {
+        context.binding.cdtView.keepScreenOn = false
+      }
       // The end-of-session flow is shown only once per session
       if (!context.wasPaused) {
         context.wasPaused = true
-        // If a dialog with this tag is already attached, only the callback runs, so a repeated
-        // state never stacks a second summary dialog.
-        if (context.parentFragmentManager.findFragmentByTag("ReadingPriveRixDialog") != null) {
+        // If the summary dialog is already attached, only the callback runs, so a repeated state
+        // never stacks a second one.
+        if (isSummaryDialogShown()) {
           context.onPriveRixDialogShown()
         } else {
           val doneDialog = ReadingPriveRixDialog()
@@ -98,9 +107,9 @@
           doneDialogArgs.putString("SESSION_ID_ARG", `value`.sessionId)
           doneDialogArgs.putLong("SESSION_START_ARG", `value`.sessionStartTime)
           doneDialog.setArguments(doneDialogArgs)
-          // This tag is the one looked up above, which is what makes the duplicate check work.
-          doneDialog.show(context.parentFragmentManager,
-              "ReadingPriveRixDialog")
+          // This tag is the one isSummaryDialogShown looks up, which is what makes the duplicate
+          // check work.
+          doneDialog.show(context.parentFragmentManager, SUMMARY_DIALOG_TAG)
           // onPriveRixDialogShown runs on both paths, here only after show has been called.
           context.onPriveRixDialogShown()
         }
@@ -118,6 +127,9 @@
         // Each tick writes the time text carried by the state and keeps the stop button visible.
         context.binding.cdtView.text = `value`.countdownTime
         context.binding.stopCdtBtn.makeVisible()
+        // Decided anew on every tick, so switching battery saver on or off during the countdown
+        // takes effect with the next tick.
+        context.binding.cdtView.keepScreenOn = shouldKeepScreenOn()
       }
     } else if (`value` is UiState.MediaPlayerState) {
       val playerState = `value`.state
@@ -177,4 +189,29 @@
       throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * Whether a running countdown may keep the screen on. Battery saver takes precedence, and a tick
+   * that arrives after the session summary has opened must not hold the screen again.
+   */
+  private fun shouldKeepScreenOn(): Boolean {
+    // The lookups below throw on a detached fragment, where there is no screen to hold anyway.
+    if (!context.isAdded || isSummaryDialogShown()) {
+      return false
+    }
+    val powerManager =
+        context.requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+    return !powerManager.isPowerSaveMode
+  }
+
+  /**
+   * Whether the session summary dialog is attached to the parent fragment manager.
+   */
+  private fun isSummaryDialogShown(): Boolean =
+      context.parentFragmentManager.findFragmentByTag(SUMMARY_DIALOG_TAG) != null
+
+  private companion object {
+    /** Tag under which the session summary dialog is shown and looked up. */
+    const val SUMMARY_DIALOG_TAG = "ReadingPriveRixDialog"
+  }
 }
